When a screen asks for a DB login while another login is already in flight, its callback never hears anything, so the screen can wait forever. Such a request should get its finish or failure once the running login has ended, unless the activity is destroyed first.

The activity-bound `login` checks `isLogging` first and simply returns when it is true. The `LoginFinish` passed in is dropped at that point, with neither `finish()` nor `failure()` called. Both the sports events router and `SportsFragment` enter through this function, so either can hit the window while the other, or a reactive login, is running. A screen that shows a loading state until the callback arrives would probably stay in it.

I want the request to wait until `isLogging` clears and then go through `login` again with the same arguments. Going through `login` again is better than turning `isLogin` straight into finish or failure. The login in flight may belong to another activity, and its ending without success says little about this request, which deserves its own attempt. Keeping a list of pending callbacks would also work, but every path that ends a login would have to drain it, and it could hold on to destroyed screens. A coroutine in the activity's `lifecycleScope` avoids both: it is cancelled on destroy, and it resumes on the main thread. Polling a volatile flag every 100 ms is crude but cheap for a wait this short.

Take a call with `isLogging` true and `isLogin` false. Today it returns and nothing follows. With the change, if the running login succeeds, the second pass sees `isLogging` false and `isLogin` true and calls `finish()`. If it fails, the second pass starts a new login, which reports its own result. When several screens wait and one starts a new login first, the others find `isLogging` true again and keep waiting.

Callers will notice that a repeated call during a login now produces its own callback, and possibly another request after a failure. A test should pin down three cases: the running login succeeds, it fails, and the waiting activity is destroyed, where no callback may arrive. Calls made while `isLogging` is false take the same path as before.

@@ -32,7 +32,9 @@
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 object DBLoginUtil {
     /**
@@ -119,10 +121,22 @@
         }
     }
 
+    /**
+     * How often a waiting screen checks whether the login in flight has ended.
+     */
+    private const val LOGIN_WAIT_INTERVAL_MS = 100L
+
     fun login(baseActivity: FragmentActivity, loginFinish: LoginFinish) {
-        // Returns without calling loginFinish, so this caller gets neither finish nor failure.
+        // Waits out the login in flight, then starts over: a success there finishes this caller
+        // too, otherwise it runs a login of its own. Destroying the activity ends the wait.
         if (isLogging) {
             //正在登录
+            baseActivity.lifecycleScope.launch {
+                while (isLogging) {
+                    delay(LOGIN_WAIT_INTERVAL_MS)
+                }
+                login(baseActivity, loginFinish)
+            }
             return
         }
         //已登录
